The counted loops can be run but not compared. Each has its own fixed limit, so an int loop stops at 171, a float loop at 169 and a double loop at 210, and nothing reports how long any of them takes. Callers should be able to pick a counter type and a limit, learn how many passes were made, and get times for the different counter types at the same limit. A limit that a counter type cannot reach exactly must never cause an endless loop or a wrong count. The existing loop methods stay as they are.

The class comment says it plainly: a loop produces no result, and the only thing a caller can observe from one is the time it takes. Yet the class offers no help in observing that time. Whoever wants a figure has to wrap a clock around each call from outside.

Even then the figures do not line up. spinIntTo171B stops at 171, spinFloatTo169 at 169, spinDoubleTo210B at 210 and spinShortCastTo179 at 179. The limit is a literal inside each method, so a difference between two timings mixes the cost of the counter type with the number of passes. Comparing int with double needs the same limit on both sides, and no pair among these four gives that.

The cause is that the limit and the counter type are both baked into method names. I could add more fixed methods until every type has a matching limit, but that only grows the list and still leaves the timing to the caller. What is missing is a loop per counter type that takes its limit as an argument, and one place that times them all alike.

I leave the existing spin methods as they are. Their names state their limits, other code may well call them by name, and a void method with an empty body is a valid probe in itself. Routing them through the new loops would add a pass count and a range check to them, which changes the very thing they exist to exercise.

The new loops keep the same header shape as the old ones, including the short cast in the update clause, and differ by counting passes in a long. I want that count for two reasons. It gives a test something exact to check, and it gives the timed code a result that is used. An empty loop with no result is something the JIT compiler is free to discard entirely.

Using the result does not settle the matter, and I should not pretend it does. A JIT compiler can still work out the final count of a simple int or long loop without running every pass. I say so in the comment on the timing method, so that a very small figure is read as what the JVM makes of the loop and not as the price of that many increments.

Opening the limit to callers brings a hazard the fixed methods do not have. The comment in spinShortCastTo179 explains that the cast is harmless because the counter stays far under 32767. Take 100000 instead: the counter reaches 32767, the increment makes it 32768, the cast turns that into -32768, and the loop never ends. The limit 32767 itself is fine, because the test fails as soon as the counter gets there.

Float has a similar edge, further out. Whole numbers are exact up to 16777216, which is 1 << 24. With a limit of 16777217, the comparison converts the limit to float, it rounds to 16777216, and the loop stops one pass short. With 16777218 the limit is exact but the counter sticks at 16777216, since adding 1.0f rounds back to the same value, so the loop runs forever. One case is a wrong count and the other a hang, so the bound has to sit at 16777216 exactly.

Int, long and double reach every int limit. An int counter stops properly even at Integer.MAX_VALUE, because the test is a strict less-than and fails before a further increment could overflow. Double holds every int exactly. I keep the limit an int for all types, which makes one signature serve every loop and avoids inviting limits that would take an absurd time to count.

These ceilings belong with the counter type, so I put them in a nested CounterKind enum that carries its maxLimit. Separate constants would work, but the class comment states that the class has no fields and that its methods share no state, and I prefer to keep that statement true. The enum also gives callers a way to ask for the ceiling before they choose a limit.

countPasses is the single entry to the loops and checks the limit there. A negative limit is refused too; the loop itself would simply make no passes, but then the count would not equal the limit, and that equality is the promise I want to make. Zero is accepted and gives zero. So countPasses with SHORT_CAST and 179 returns 179, while 100000 raises an IllegalArgumentException reading "limit for SHORT_CAST must be between 0 and 32767: 100000".

For timing I use System.nanoTime rather than currentTimeMillis. Wall-clock time can be set back by the system, which could yield a negative duration, and a loop of a couple of hundred passes is far too short for millisecond steps. I return the fastest of several rounds and not the mean, because interruptions and cold code only ever make a round slower. The figure includes the range check and the dispatch on the kind; that small cost is the same in nature for every type, and it matters less as the limit grows. Rounds below 1 are refused, since there would be no fastest round to return.

The comparison across types has to decide what to do when the limit suits some types and not others. Failing outright would make 100000 useless for int against double just because the short cast cannot reach it. I leave such a type out of the result instead. With 171 the map holds all five kinds, with 100000 it holds four, and with 20000000 only INT, LONG and DOUBLE remain. An absent key means that no measurement exists, which is more honest than a made-up number. A negative limit still fails, because the first kind passes it on to countPasses.

Tests should pin down counts and boundaries, never durations. Every kind should return exactly its limit for 0, 1 and 171; SHORT_CAST should accept 32767 and refuse 32768; FLOAT should accept 16777216 and refuse 16777217. The comparison should be checked for its key set at 171, 100000 and 20000000, with no value negative, and zero rounds should be refused. The class comment also has to change, since it would otherwise go on claiming that no loop produces a result.

@@ -2,14 +2,42 @@
  * Holds stateless probe methods that wrap a thrown checked exception, compare successive
  * wall-clock readings, print a greeting, create Date snapshots and run counted loops with empty
  * bodies. The class has no fields, so the methods share no state and can be called in any order.
- * Each loop keeps its counter local and produces no result, so the only thing a caller can observe
- * from one is the time it takes.
+ * Each loop keeps its counter local. The spin methods have fixed limits and produce no result, so
+ * the only thing a caller can observe from one is the time it takes. countPasses runs a loop with a
+ * chosen counter type and limit and returns the number of passes; fastestCountNanos and
+ * compareCounters time such loops, so that counter types can be compared at the same limit.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockAndLoopProbe {
+    /**
+     * The counter types that countPasses can use. maxLimit is the highest int limit that a loop of
+     * that type reaches in steps of one, stopping after exactly that many passes.
+     */
+    public enum CounterKind {
+        INT(Integer.MAX_VALUE),
+        LONG(Integer.MAX_VALUE),
+        // At 2^24 adding 1.0f rounds back to the same value, so the counter gets no further.
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE),
+        // The cast turns 32768 into -32768, so the counter never gets past 32767.
+        SHORT_CAST(Short.MAX_VALUE);
+
+        private final int maxLimit;
+
+        CounterKind(int maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public int maxLimit() {
+            return maxLimit;
+        }
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException with the original as its cause, so callers need no throws clause
@@ -81,9 +109,34 @@
     public void noOpHookV() {
     }
 
+    // The count loops do not check their limit; countPasses does that before it calls them.
+    private long countIntPasses(int limit) {
+        long passes = 0;
+        for (int i=0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private long countLongPasses(int limit) {
+        long passes = 0;
+        for (long i=0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntTo171B() {
         for (int i=0; i < 171; i++) {
         }
+    }
+
+    private long countFloatPasses(int limit) {
+        long passes = 0;
+        for (float i=0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinFloatTo169() {
@@ -93,6 +146,14 @@
         }
     }
 
+    private long countDoublePasses(int limit) {
+        long passes = 0;
+        for (double i=0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinDoubleTo210B() {
         for (double i=0; i < 210; i++) {
         }
@@ -146,6 +207,14 @@
     public void spinFloatTo185() {
         for (float i=0; i < 185; i++) {
         }
+    }
+
+    private long countShortCastPasses(int limit) {
+        long passes = 0;
+        for (int i=0; i < limit; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinShortCastTo179() {
@@ -217,6 +286,69 @@
     }
 
     /**
+     * Runs one loop with the given counter type and returns the number of passes, which equals the
+     * limit. A limit below 0 or above kind.maxLimit() is refused, because the loop would miscount
+     * or never end.
+     */
+    public long countPasses(CounterKind kind, int limit) {
+        if (limit < 0 || limit > kind.maxLimit()) {
+            throw new IllegalArgumentException("limit for " + kind + " must be between 0 and "
+                    + kind.maxLimit() + ": " + limit);
+        }
+        switch (kind) {
+            case INT:
+                return countIntPasses(limit);
+            case LONG:
+                return countLongPasses(limit);
+            case FLOAT:
+                return countFloatPasses(limit);
+            case DOUBLE:
+                return countDoublePasses(limit);
+            case SHORT_CAST:
+                return countShortCastPasses(limit);
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Times countPasses for the given number of rounds and returns the fastest round in
+     * nanoseconds. The JIT compiler may shorten a simple loop, so a very small result shows what
+     * the JVM makes of the loop, not the cost of that many increments.
+     */
+    public long fastestCountNanos(CounterKind kind, int limit, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long fastest = Long.MAX_VALUE;
+        for (int round=0; round < rounds; round++) {
+            // nanoTime is not wall-clock time, so setting the system clock does not disturb it.
+            long start = System.nanoTime();
+            long passes = countPasses(kind, limit);
+            long elapsed = System.nanoTime() - start;
+            if (passes != limit) {
+                throw new IllegalStateException(kind + " made " + passes + " passes, not " + limit);
+            }
+            fastest = Math.min(fastest, elapsed);
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the fastest round in nanoseconds for each counter type at the same limit. A type that
+     * cannot reach the limit is left out of the map.
+     */
+    public Map<CounterKind, Long> compareCounters(int limit, int rounds) {
+        Map<CounterKind, Long> fastest = new EnumMap<CounterKind, Long>(CounterKind.class);
+        for (CounterKind kind : CounterKind.values()) {
+            if (limit <= kind.maxLimit()) {
+                fastest.put(kind, fastestCountNanos(kind, limit, rounds));
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * It is static and not named main, so the JVM never launches it. args is never read, so a null
      * or empty array works the same.
      */
